The benchmark always forces the window-to-windowbi rewrite on, even when the JVM is started with that property set to false, so there is no baseline to compare against. Let a user run the same cases with the rewrite off, and keep the two modes distinguishable by case name.

Right before `Driver.init`, main calls `System.setProperty` on `polars.window.to.windowbi.enable` with "true", unconditionally. Anyone who starts the JVM with `-Dpolars.window.to.windowbi.enable=false` has that value silently overwritten, so only the rewritten form is ever measured. A benchmark for a rewrite says little without the same plans timed without it, and today that takes a source change.

The property already is the switch, so I let it be one from the outside: main sets "true" only when `System.getProperty` returns null. A second program argument would also work, but it would be a new spelling for something the JVM command line can already express. The check stays ahead of `Driver.init`, because the driver probably reads the property at startup or while planning. Running both modes in one process looks tempting, but it would depend on the driver picking up a changed value after init, which I would have to check first.

Turning the rewrite off is not enough if both runs register the cases as "rank" and "proportion" under the same `CATEGORY`, since their results could not be told apart by name. `registerQuery` therefore derives a suffix from the property. With no value given, the property becomes "true" and the names stay "rank" and "proportion", as now. With false, today's lines still end up at "true" and register "rank"; the new ones leave false in place and register "rank_window_only" and "proportion_window_only". The category stays the same, so both modes remain grouped together.

`Boolean.getBoolean` accepts "true" in any letter case and treats everything else, including an empty value, as off. The driver probably parses the value in a similar way, but that is worth confirming for odd inputs. The header comment says the property is set to true, so it needs the new condition too. A test should pin down that an absent property ends up as "true" with unsuffixed names, and that a preset false survives and yields the suffixed ones.

@@ -2,7 +2,8 @@
  * Builds two aggregate-then-window query plans over the detail table T_849F95 and runs them as
  * benchmarks under one category. main takes a root directory and loads conf/benchmark.properties
  * from it. It sets the system property polars.window.to.windowbi.enable to true before the driver
- * starts, then opens a session and makes sure the table space exists. Both plans are built inside
+ * starts, unless the JVM was already given a value for it, then opens a session and makes sure the
+ * table space exists. With the property off, the case names end in _window_only. Both plans are built inside
  * one transaction, registered with the suite, committed, and then run. Each plan scans the table,
  * renames ten dimension columns to __fcol_1 through __fcol_10, groups by them with sums, adds
  * window columns, orders by the ten dimensions and caps the output. RelationCreator hands a
@@ -73,8 +74,12 @@
         BenchmarkConf.init(bmp);
         // Passed to the driver config as an empty extra property map.
         Map<String, String> map = new HashMap<>();
-        // Set before Driver.init and before any plan is built or run.
-        System.setProperty("polars.window.to.windowbi.enable", "true");
+        // Set before Driver.init and before any plan is built or run. A value given to the JVM is
+        // kept, so -Dpolars.window.to.windowbi.enable=false measures the same cases without the
+        // rewrite.
+        if (System.getProperty("polars.window.to.windowbi.enable") == null) {
+            System.setProperty("polars.window.to.windowbi.enable", "true");
+        }
         Driver.init(Config.newBuilder()
                 .setDebugMode()
                 .setServerHomePath(BenchmarkConf.getHome())
@@ -103,8 +108,10 @@
      * of its case.
      */
     private static void registerQuery(BenchmarkSuite suite, Transaction transaction) {
-        suite.register(new RelationCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "rank", rank(transaction)));
-        suite.register(new RelationCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "proportion", proportion(transaction)));
+        // The suffix keeps results measured without the rewrite apart from those measured with it.
+        String suffix = Boolean.getBoolean("polars.window.to.windowbi.enable") ? "" : "_window_only";
+        suite.register(new RelationCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "rank" + suffix, rank(transaction)));
+        suite.register(new RelationCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "proportion" + suffix, proportion(transaction)));
     }
 
 
